When the app is updated while step counting is on, the first launch of the new version marks the counter as stopped and says nothing. People can walk for hours before noticing that no steps are recorded. Tell the user once, on that first launch, that counting stopped because of the update and has to be switched on again. New installs and users who were not counting should see nothing.

handleAppUpdate compares the installed version code with the one kept in gameto_prefs and, when the installed one is larger, sets service_was_running to false. That reset is right, because an update ends the running process. But the old value of the flag is overwritten without anyone looking at it, and that value is the only thing in this function that tells a user who was counting from one who was not. The information needed for a useful message is there at exactly this point and is then lost.

So I read service_was_running as the first thing inside the version branch, before the prefs.edit block clears it, and show a message if it was true. The order matters: the same read placed after the block would always give false, so I put a comment there to stop someone from moving it later. I considered deciding by lastVersionCode being different from -1, but that only says that an earlier launch stored a version, not that counting was on, and it would bother users who had the counter switched off. The flag alone answers the question.

Take a stored version code of 12, an installed one of 13 and the flag at true. Today the branch is entered, the flag becomes false and the user sees nothing. With the new lines the same launch also shows a long toast asking the user to turn the step counter back on. On a fresh install lastVersionCode is -1, so an installed code of 1 enters the branch as well; there the flag is missing, the default false applies and no message appears. With 13 stored and 13 installed the comparison is false, so later launches and re-created activities stay quiet. That is what makes the message appear once per update.

A toast suits this better than a dialog. It does not block the first screen, it needs no handling when the activity is re-created, and it can be shown from onCreate before any content is set. Its weakness is that it disappears by itself, so the text has to be short and name the action; recent Android versions also cut toast text to two lines. I keep the text in a small function of its own so that the version check stays readable. What gets written to the preferences does not change. The flag is probably set to true by StepCounterService when counting starts, and it is worth checking that it is written to this same preferences file.

A test should pin down three launches: an older stored version with the flag true shows the message and leaves the flag false, an older stored version with the flag false shows nothing, and empty preferences show nothing. PermissionsTest starts MainActivity through createAndroidComposeRule, and with empty preferences it takes the silent path, so it should not be affected.

@@ -94,6 +94,20 @@
             }
         }
     }
+
+    /**
+     * به کاربر اطلاع می‌دهد که شمارش قدم‌ها به خاطر آپدیت برنامه متوقف شده است
+     * و باید گام‌شمار را دوباره روشن کند.
+     */
+    private fun showStepCounterStoppedMessage() {
+        // متن کوتاه بماند؛ در نسخه‌های جدید اندروید Toast حداکثر دو خط نمایش داده می‌شود
+        Toast.makeText(
+            this,
+            "گام‌شمار پس از به‌روزرسانی برنامه متوقف شد. لطفاً دوباره آن را روشن کنید.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // این تابع چک می‌کند که آیا برنامه آپدیت شده است یا خیر
     private fun handleAppUpdate() {
         val prefs = getSharedPreferences("gameto_prefs", Context.MODE_PRIVATE)
@@ -111,6 +125,13 @@
 
         // اگر کد نسخه فعلی بزرگتر از کد ذخیره شده بود، یعنی برنامه آپدیت شده است
         if (currentVersionCode > lastVersionCode) {
+            // این مقدار باید قبل از بازنشانی در پایین خوانده شود، وگرنه همیشه false است.
+            // در نصب تازه این کلید وجود ندارد و پیامی نمایش داده نمی‌شود.
+            val wasCountingBeforeUpdate = prefs.getBoolean("service_was_running", false)
+            if (wasCountingBeforeUpdate) {
+                showStepCounterStoppedMessage()
+            }
+
             // نسخه جدید را ذخیره کن و اعلام کن که سرویس متوقف شده است
             prefs.edit {
                 putBoolean("service_was_running", false)
